On tablets, unfolded foldables and landscape windows, the settings page still stacks its two switches in a single column. Each entry can take the whole width, so a switch may end up far from the text it belongs to while the room beside it goes unused.

When the page has at least 600dp of width available, show the "only news" and "only following" switches next to each other in equal halves. Narrower windows keep today's stacked layout. The page must still scroll as a whole in both arrangements, and toggling must work as it does now.

SettingsScreen puts a Box with fillMaxWidth inside LGScaffold, and inside that a single Column with verticalScroll that holds both SwitchListItem calls. Nothing in that structure looks at the available width, so a narrow phone and a wide tablet get the same arrangement. SwitchListItem probably stretches to the width it is offered, as list rows usually do, which puts the headline and its switch at opposite ends of a wide window. The cause is simply that the layout has one fixed shape.

The decision should depend on the width this page actually receives, not on the device or its orientation. In split screen a tablet can hand the app a narrow window, and a scaffold may also take some width for itself. BoxWithConstraints exposes exactly that number as maxWidth, and it can take over the role of the existing Box with the same fillMaxWidth modifier. Reading the screen width from the configuration would be shorter, but it would give the wrong answer whenever the content area is narrower than the screen. I put the limit at 600dp, a common boundary between compact and medium widths, and I make the comparison inclusive.

I move the arrangement into a private composable, SwitchPair, which takes the two entries as slots named first and second. That way each SwitchListItem is written once, with its text, its checked value and its callback, and only the container around it varies. Writing the two calls out in both branches would duplicate the bindings to isOnlyNews and isOnlyFollowing, and the copies could drift apart. A custom Layout that counts its children would also work, but it would rely on SwitchListItem emitting exactly one node. Wrapping each slot in its own weighted Column avoids that assumption, because anything a slot emits stays stacked inside its half.

Two example widths show the effect. At 360dp, the present code stacks the two entries, each offered up to 360dp. With the new code maxWidth is below 600dp, so first and second are again emitted one after the other into the scrolling Column, with the same space. At 840dp, the present code still stacks them and offers each one 840dp. The new code places them in a Row where both have weight 1f, so each gets 420dp. At exactly 600dp the Row is used and each half is 300dp wide.

Scrolling needs some care. The scroll state has to live above the width check, otherwise crossing 600dp would create a new one and the page would jump to the top. I therefore call rememberScrollState at the start of SwitchPair and keep one scrolling Column around both branches, so the Row scrolls with the page. This still matters in the wide case, since a landscape window can be short and large font sizes make the entries tall. There is also a scoping detail: maxWidth belongs to the BoxWithConstraints scope, and the layout DSL marker forbids reading it implicitly inside the Column, so I compute isSideBySide before the Column opens.

Toggling does not change. The callbacks still negate the current uiState value and call setOnlyNews or setOnlyFollowing, and the slots read uiState.value when they are composed, so a new emission still reaches the switches. The LaunchedEffect that calls loadData stays in SettingsScreen, outside the width check, so resizing across the limit does not trigger another load by itself. Switching branches does recreate the slot content, which is harmless here because the checked values come from uiState.

A UI test should host the screen at 599dp and at 600dp. In the first case the second entry must sit below the first, and in the second case both must share the same top position and have equal widths. It should also tap each switch in the wide arrangement and check that the matching setter is called, since a mix-up between the slots is the likeliest mistake.

@@ -6,8 +6,9 @@
  */
 package app.settings.screen
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.scaffold.LGScaffold
 import app.scaffold.SwitchListItem
@@ -30,24 +32,18 @@
     // Reading .value in the switches and callbacks always uses the latest emitted state.
     val uiState = model.uiState.collectAsState()
 
-    val scrollState = rememberScrollState()
-
     LGScaffold(
         content = {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(scrollState)
-                ) {
+            SwitchPair(
+                first = {
                     SwitchListItem(
                         checked = uiState.value.isOnlyNews,
                         headlineText = stringResource(R.string.switch_only_news),
                         supportingText = stringResource(R.string.switch_summary_only_news),
                         onCheckedChange = { model.setOnlyNews(!uiState.value.isOnlyNews) }
                     )
+                },
+                second = {
                     SwitchListItem(
                         checked = uiState.value.isOnlyFollowing,
                         headlineText = stringResource(R.string.switch_only_following),
@@ -55,7 +51,7 @@
                         onCheckedChange = { model.setOnlyFollowing(!uiState.value.isOnlyFollowing) }
                     )
                 }
-            }
+            )
         }
     )
 
@@ -64,3 +60,31 @@
         model.loadData()
     }
 }
+
+// From this available width on, the two switches share one row.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun SwitchPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    // Held above the width check, so the position survives a change of arrangement.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth
+
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            if (isSideBySide) {
+                Row {
+                    Column(modifier = Modifier.weight(1f)) { first() }
+                    Column(modifier = Modifier.weight(1f)) { second() }
+                }
+            } else {
+                first()
+                second()
+            }
+        }
+    }
+}
